The printer selection screen handles a Bluetooth adapter that is off badly. When the stored switch is off and the adapter is off, opening the screen stacks two identical enable dialogs. After the user accepts, only a scan starts. Paired printers are never read again, so a paired printer that is not discoverable stays missing until the screen is reopened. Turning Bluetooth on or off from the system while the screen is open is ignored, and stale rows and a wrong stored switch are left behind. The list and the stored switch should follow the real adapter state, with at most one enable prompt open at a time.

Today the screen asks for Bluetooth from three places, and each one builds the same ACTION_REQUEST_ENABLE intent with request code 101. The first is handleBluetoothState(false), which initPage reaches whenever the stored "blu" value is false. The second is loadPairedDevices, when printer.isEnabled() is false. The third is the item click, when the adapter is off. Nothing records that a request is already open. With "blu" false and the adapter off, onCreate runs initPage and then loadPairedDevices, and that launches two enable activities one after the other. The user has to answer the same question twice, and onActivityResult runs twice.

The second weakness is the order in loadPairedDevices. When the adapter is off it asks to enable it, and then it reads printer.getBondedDevices() at once. A disabled adapter almost certainly reports no bonded devices, so the list stays empty. When the answer comes back as RESULT_OK, onActivityResult only calls handleBluetoothState(true), which starts discovery. Discovery finds only devices that are advertising right now. A thermal printer that was paired earlier and is powered but not in discoverable mode therefore never shows up, even though it is bonded and could be connected directly.

The third weakness is that the receiver listens only for ACTION_FOUND and ACTION_DISCOVERY_FINISHED. If the user turns Bluetooth off from the system while this screen is open, the rows stay listed, and Hawk "blu" keeps its old value of true. On the next visit initPage then calls startDiscovery on a disabled adapter instead of asking to enable it. If the user turns Bluetooth on from outside, nothing happens until the screen is reopened.

Take the first example: "blu" stored false and the adapter off. With the present lines, two enable dialogs appear. The bonded loop adds nothing. After two OKs, handleBluetoothState(true) runs twice, each time starting the scan (cancelling it first if one is running) and showing progress. The list then fills only with devices that advertise. With the new lines, the second request is skipped because one is already pending, so one dialog appears. After OK, the bonded devices are read again and one scan starts.

The second example is Bluetooth switched off in quick settings while the list shows three printers. Today the three rows stay and "blu" stays true. With the new lines the state broadcast clears devices, refreshes the adapter, stores "blu" as false and dismisses any open progress. The next tap on the screen or the next visit then goes through the enable request as it should.

I put the enable request behind one private method guarded by a boolean, enableRequestPending. The flag is set when the intent is started and cleared first thing in onActivityResult for code 101. All three call sites use this method, so the request code and the intent stay exactly as they are, and onActivityResult keeps handling them in one place. Comparing the current activity or counting requests would be more fragile than a single flag, because the system enable activity returns exactly one result per launch.

For refilling the list I take the bonded-device loop out of loadPairedDevices into addBondedDevices and add a devices.contains check. The check matters now. Once Bluetooth is on, the bonded set can be read a second time, for instance when the stored switch was false but the adapter was actually on. In that case initPage still asks to enable, the system answers OK, and without the check every bonded printer would be listed twice. The name filter stays as it was, matching the filter in deviceReceiver. On the first call the check changes nothing, because devices is freshly created in setupDeviceList and the receiver cannot have added anything yet.

A small refreshDevices method then runs addBondedDevices and starts a scan through handleBluetoothState(true), but only when printer.isDiscovering() is false. I considered just calling handleBluetoothState(true) as onActivityResult does today. That method always restarts the scan, cancelling any scan in progress, and shows progress. Once both the state broadcast and onActivityResult can trigger a refresh, that would show the progress twice while only one ACTION_DISCOVERY_FINISHED dismisses it. Skipping the restart when a scan is already running keeps it to one progress per scan. handleBluetoothState keeps its discovery branch as it is, so initPage starts discovery as before.

The state receiver is registered next to the other two filters in setupDeviceList, on the same deviceReceiver, so the existing unregisterReceiver in onDestroy covers it. On STATE_ON it stores "blu" as true. It refreshes only if no enable request is pending, because in that case onActivityResult will do the refresh. The order in which the broadcast and the activity result arrive is probably not guaranteed, but either order now ends with one bonded read that adds something and one scan. If the broadcast comes first it is skipped. If it comes second, the scan is already running, and the contains check turns the bonded read into a no-op. On STATE_TURNING_OFF or STATE_OFF it stores false, clears devices and notifies the adapter. Both states can arrive in sequence, and clearing is idempotent.

Clearing the list also keeps the item click safe. Row positions index directly into devices, so a stale row can no longer be tapped for a device whose adapter is off. I leave connectedAddress, the Hawk "connect" value and the adapter's selected address alone. Disconnects are probably reported through RefreshEvent by the helper, and this change is not meant to alter how a connection is committed.

Some comments have to follow the new behaviour. The one in loadPairedDevices now says that the bonded set read while the adapter is off is empty and is read again after enabling. The one in onActivityResult now says that bonded devices are reread as well as discovery starting. The comment on the item click still holds: its progress is dismissed by the next RefreshEvent, or by onActivityResult for whichever enable request is open. The file header still holds too, since every enable request still uses code 101.

Edge cases: if the adapter is missing entirely, loadPairedDevices still shows the toast, stores false and finishes before any request, as now. If the user cancels the dialog, the flag is cleared and "blu" is stored false, as now, so a later tap can ask again. If the activity is recreated, the flag starts false again, which at worst allows one more prompt. Nothing changes for the cloud list, the Hawk keys, or how OrderPrintHelper2 opens the screen with a plain startActivity.

A test next to the existing one that opens the screen through Session should pin down three things. With the adapter reported as off and "blu" false, exactly one activity is started for result with code 101. After a RESULT_OK for code 101 with a bonded, named device available, that device appears once in the list. Delivering ACTION_STATE_CHANGED with STATE_OFF empties the list and leaves Hawk "blu" false.

@@ -78,6 +78,11 @@
      * only when a "connect" RefreshEvent arrives.
      */
     private String connectedAddress = "no";
+    /**
+     * True while an enable request started with code 101 is waiting for onActivityResult, so
+     * that the setup steps and item taps do not stack several system dialogs.
+     */
+    private boolean enableRequestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +120,10 @@
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
         registerReceiver(deviceReceiver, filter);
         filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        registerReceiver(deviceReceiver, filter);
+        // Adapter switches made outside this screen refresh or clear the list through the same
+        // receiver.
+        filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
         registerReceiver(deviceReceiver, filter);
         // Stored address of the connected printer, passed to the adapter so it can mark the
         // selected row.
@@ -134,9 +143,7 @@
                     // With the adapter off, the tap only asks to enable it and no connection is
                     // attempted; the user has to tap again afterwards.
                     if (!printer.isEnabled()) {
-                        Intent enableBtIntent = new Intent(
-                                BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                        startActivityForResult(enableBtIntent, 101);
+                        requestEnableBluetooth();
                     } else {
                         // An active scan is cancelled before connecting, since discovery slows
                         // down connection attempts.
@@ -286,6 +293,25 @@
                 // Ends the progress that handleBluetoothState showed when the scan began.
                 ProgressHelper.dismissProgress();
             }
+            // 蓝牙开关状态变化
+            else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON) {
+                    Hawk.put("blu", true);
+                    // While an enable request is open, onActivityResult refreshes the list instead.
+                    if (!enableRequestPending) {
+                        refreshDevices();
+                    }
+                } else if (state == BluetoothAdapter.STATE_TURNING_OFF
+                        || state == BluetoothAdapter.STATE_OFF) {
+                    // The listed devices cannot be reached any more, so the rows are dropped and
+                    // the switch is stored as off.
+                    Hawk.put("blu", false);
+                    devices.clear();
+                    deviceAdapter.notifyDataSetChanged();
+                    ProgressHelper.dismissProgress();
+                }
+            }
         }
 
     };
@@ -305,10 +331,7 @@
         } else {
             // Otherwise asks the user to turn Bluetooth on; the answer comes back in
             // onActivityResult under code 101.
-            Intent enableBtIntent = new Intent(
-                    BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            startActivityForResult(enableBtIntent, 101);
-
+            requestEnableBluetooth();
         }
     }
 
@@ -325,22 +348,52 @@
             return;
         }
         // When the adapter is off, this asks to enable it and stores off, but still goes on to
-        // read the bonded set below.
+        // read the bonded set below; it is empty then, so onActivityResult reads it again once
+        // Bluetooth is on.
         if (!printer.isEnabled()) {
-            Intent enableBtIntent = new Intent(
-                    BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            startActivityForResult(enableBtIntent, 101);
+            requestEnableBluetooth();
             Hawk.put("blu", false);
         }
+        addBondedDevices();
+    }
+
+    /**
+     * Appends bonded devices that have a name and are not listed yet, then refreshes the list.
+     */
+    private void addBondedDevices() {
         Set<BluetoothDevice> bondedDevices = printer.getBondedDevices();
         for (BluetoothDevice bondedDevice : bondedDevices) {
             // Bonded devices with an empty name are left out, matching the filter in
-            // deviceReceiver.
-            if (!TextUtils.isEmpty(bondedDevice.getName())) {
+            // deviceReceiver, and devices already shown are not added twice.
+            if (!TextUtils.isEmpty(bondedDevice.getName()) && !devices.contains(bondedDevice)) {
                 devices.add(bondedDevice);
             }
         }
         deviceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the list again after Bluetooth has come on: bonded devices first, then a scan, unless
+     * one is already running so that its progress is not shown twice.
+     */
+    private void refreshDevices() {
+        addBondedDevices();
+        if (!printer.isDiscovering()) {
+            handleBluetoothState(true);
+        }
+    }
+
+    /**
+     * 请求开启蓝牙. Starts the system enable request under code 101 unless one is already open.
+     */
+    private void requestEnableBluetooth() {
+        if (enableRequestPending) {
+            return;
+        }
+        enableRequestPending = true;
+        Intent enableBtIntent = new Intent(
+                BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        startActivityForResult(enableBtIntent, 101);
     }
 
     @OnClick({R.id.title_back})
@@ -361,15 +414,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         //判断蓝牙是否开启
         if (requestCode == 101) {
+            enableRequestPending = false;
             // Closes any progress left open by the item click or setup step that requested
             // enabling.
             ProgressHelper.dismissProgress();
             if (resultCode == RESULT_CANCELED) {
                 Hawk.put("blu", false);
             } else if (resultCode == RESULT_OK) {
-                // Once Bluetooth is enabled, discovery starts and the switch is stored as on; a
-                // cancel only stores off.
-                handleBluetoothState(true);
+                // Once Bluetooth is enabled, bonded devices are read again, discovery starts and
+                // the switch is stored as on; a cancel only stores off.
+                refreshDevices();
                 Hawk.put("blu", true);
             }
         }
